The light pillar ignores the alpha set on the particle itself. Spawning code can tint it with a colour and that tint shows up. If it lowers the alpha to get a fainter shaft, the shaft still draws at full strength and fades only on its own built-in curve. The particle's alpha should scale that fade, the way its colour already tints every vertex.

In the render method the alpha passed to every vertex is worked out from the life fraction alone. It is 1.0 while t is below 0.12, and after that it is (1 - (t - 0.12) / 0.88) raised to 1.4. The vertex helper then sends the particle's colour fields f_107227_, f_107228_ and f_107229_ together with that computed value. So the red, green and blue set on the particle reach the buffer, but the particle's own alpha, f_107230_, is never read. A caller that builds the pillar directly and tints it, probably through the usual colour and alpha setters, gets the colour it asked for and loses the transparency. That split is the bug.

The fix is to treat the life curve as a fade factor and multiply it by the particle's alpha before the cut-off test. I clamp f_107230_ to 0–1 with the same Mth.m_14036_ call the file already uses, because the setter does not bound it and a value above 1 would push the vertex alpha out of range. The test against 0.01 stays where it is but now sees the combined value. A shaft that a caller makes nearly invisible is then skipped rather than drawn at a colour nobody can see. The width and the rising top stay tied to t alone. Transparency should not change the shape.

I also thought about applying the multiplication inside the vertex helper instead. I keep it in render because the early return depends on the final alpha. If the multiplication sat in the helper, that check would pass for shafts whose real alpha is below the threshold. The helper's doc comment gets a line saying the value it receives already includes the particle's alpha.

Nothing in the constructor sets the alpha, so it keeps the base default of 1, and a pillar nobody has touched renders exactly as before, since multiplying by 1 changes nothing. The Provider path never sets alpha either, so particles spawned by type look the same. The two comments above the curve now speak of the fade rather than the alpha, since the curve is no longer the whole value.

Some examples. A pillar with alpha 0.5 at t = 0.05 draws with alpha 1.0 today and 0.5 afterwards. At t = 0.56 it draws with about 0.38 today and about 0.19 afterwards. A pillar with alpha 0.02 at t = 0.56 gives 0.02 × 0.38 ≈ 0.0076, which is under 0.01, so nothing is emitted. Today it shows at 0.38. A test should check three things. With default alpha the emitted vertex alpha matches the old curve at a few values of t. With alpha 0.5 it is exactly half. With alpha 0 no vertices are emitted.

@@ -60,9 +60,12 @@
         // At t = 0.06 the width is half of max; at t = 0.56 it is 1 - 0.5*0.85 = 0.575 of max; at
         // t = 1 it is 0.15 of max.
         float w = this.maxWidth * (t < 0.12f ? t / 0.12f : 1.0f - (t - 0.12f) / 0.88f * 0.85f);
-        // After the opening phase, alpha is (1 - progress)^1.4: at t = 0.56 that is 0.5^1.4 ≈
+        // After the opening phase, the fade is (1 - progress)^1.4: at t = 0.56 that is 0.5^1.4 ≈
         // 0.38.
-        float a = t < 0.12f ? 1.0f : (float) Math.pow(1.0f - (t - 0.12f) / 0.88f, 1.4);
+        float fade = t < 0.12f ? 1.0f : (float) Math.pow(1.0f - (t - 0.12f) / 0.88f, 1.4);
+        // The fade scales the particle's own alpha, the same way its colour tints every vertex,
+        // so a shaft spawned half transparent stays half transparent and fades out from there.
+        float a = Mth.m_14036_(this.f_107230_, 0.0f, 1.0f) * fade;
         if (a <= 0.01f || w <= 0.01f) return;
 
         // The camera sits at the origin of these relative coordinates, so the negated offset
@@ -91,7 +94,8 @@
     }
 
     /**
-     * Light is always the full-bright constant rather than coming from the light getter.
+     * Light is always the full-bright constant rather than coming from the light getter. The
+     * alpha passed in already includes the particle's own alpha.
      */
     private void vertex(VertexConsumer buffer, float x, float y, float z, float u, float v, float a) {
         buffer.m_5483_(x, y, z).m_7421_(u, v)
